On the deal screen, text typed into the correction request, the problem report or the SINPE number form is lost too easily. A tap outside the dialog, the back gesture or a recreated activity leaves an empty field, and a recreated activity also closes the form. When a correction or report fails to send, the form doesn't say so.

Keep each form and its text across recreation, and keep the text after an accidental close, until it is sent, saved or deliberately discarded. A send that finishes after a rotation must still close its form. A failed correction or report should say so and keep the text.

The three forms whose text this screen itself holds are the correction request, the problem report and the SINPE number. Their open flags, `showRevisionRequest`, `showReport` and `showSinpeSetup`, are all created with `remember { mutableStateOf(false) }`. Their texts, `note`, `reason` and `numero`, are created with `remember` as well, inside the `if` that shows the dialog. That placement causes only the first of the two losses.

The first loss is the accidental close. `onDismissRequest` sets the flag to false, the `if` branch leaves the composition, and the remembered text goes with it. Suppose a client writes "La puerta no cierra" in the correction form and then taps slightly outside it. Under the present lines, reopening the form shows an empty field. With the text held outside the branch, reopening shows "La puerta no cierra" again.

The second loss is recreation of the activity, for example on rotation. `remember` doesn't survive it, so `showRevisionRequest` returns to false and the text returns to "". The user sees the dialog vanish and finds nothing in it on reopening. The flag therefore has to be preserved together with the text.

The obvious tool is `rememberSaveable`, but it has a trap here. The correction and the report are sent from `viewModel.viewModelScope`, so the coroutine outlives a rotation, and its callback holds the `MutableState` objects of the old composition. `rememberSaveable` restores values into new objects. A send that succeeds after a rotation would then set the old flag to false, while the restored dialog stays open with the text still in it. The user would probably press "Enviar" a second time, which is worse than today's behaviour.

So the state needs an owner that lives as long as the coroutine does. I use a small view model for the drafts, keyed by the deal id in the same way as the counter-proposal's view model. It hands out the same `MutableState` objects before and after a rotation, so a late callback closes the form that is on screen. Its values go through `SavedStateHandle` with the `saveable` helper from the lifecycle Compose library, so they also come back after the system kills the process. That helper needs an opt-in, which I accept because the alternative is writing the save and restore code by hand.

Adding these fields to `DealProcessState` would be another way. I avoid it because the text of a half-written form is a concern of this screen, and other code probably copies or replaces that state when the deal is read again. A separate owner can't be overwritten by a reload.

Each form becomes a `DealDraft` with an open flag, a text and a failed flag. `showRevisionRequest`, `showReport` and `showSinpeSetup` stay as local names pointing at the open flags, and their type is still `MutableState<Boolean>`. Whatever receives those flags elsewhere on the screen gets the same kind of object as before. The remaining flags, such as `showNoMePago` and `showCounterOffer`, keep `remember`, since this screen holds no text for them.

Once closing no longer clears the text, the user needs a deliberate way to clear it. The correction and report forms get a "Descartar" button, shown only when the text is not empty. It is disabled while a send is running, because discarding at that moment would lose the text if the send then failed. "Volver", the back gesture and a tap outside only close the form. In the number dialog, "Cancelar" already reads as giving up, so there it empties the field, while a tap outside keeps it.

Failure is the other gap. The present callbacks are `if (ok)` and nothing else, so with `ok` equal to false the dialog stays open and says nothing itself. The new callback records the failure, and the form shows "No se pudo enviar. Lo que escribiste sigue acá." under the field. With `ok` equal to true, the text becomes "" and the form closes. The message is hidden while a new attempt runs. If the user closed the form during a send that then failed, reopening it shows both the message and the text.

The correction and report dialogs have the same skeleton: a title, a field, "Enviar" and "Volver". With the message and the discard button added, keeping two copies would be awkward, so I put the frame in one private composable and pass in the field and the send action. Their send conditions differ and must stay different. The report requires a non-blank reason, while the correction can be sent with an empty note today, and I leave that rule alone.

The SINPE number needs separate care because its save goes through `UiAction`, which takes the states directly and offers no callback here. The comment above that dialog says the action closes it and moves the counter once the number is stored. I move `sinpeVersion` into the same view model, so a save that ends after a rotation moves the counter that the screen is watching. When the counter reaches a value not handled before, the stored number's draft is emptied. Comparing against the last handled value matters because the effect also starts again after every rotation. Without the comparison, typing a second number and rotating would erase it.

A few edge cases remain. After process death the deal is probably absent until it loads, so a restored form appears only once the deal is there, and its text waits in the view model meanwhile. The deal may also have moved on by then, in which case a send can be refused, and the failure message covers that. Text typed into the report while a send is running is cleared if that send succeeds, just as it disappears today when the dialog closes. Drafts should go away when the screen is popped, provided the view model is scoped to the navigation entry, which is probably so but worth checking.

I considered making all the dialogs on the screen survive recreation. The confirmations hold nothing written, so reopening them costs one tap. Keeping them out also avoids restoring an accept or deliver prompt for a deal whose state has changed in the meantime.

A test of `DealDraft` should pin down that `onSent(false)` keeps the text and the open flag and sets the failed flag, and that `onSent(true)` clears all three. A second test should build the drafts view model, move the counter from 0 to 1, check that the number is emptied, then type again and repeat the call with 1 to see the new number survive. A Compose test should dismiss the correction form, reopen it and expect the text, then press "Descartar", reopen it and expect an empty field. The rotation during a send deserves a test of its own, because `rememberSaveable` would fail exactly there.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
+import androidx.lifecycle.viewmodel.compose.saveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.renvonex.app.data.MandadoDelTrato
@@ -64,6 +69,9 @@
  * "Con foto" goes through PapelDelTratoViewModel.uploadCheckpointPhoto; a deal paid outside the app shows the paper's
  * SINPE receipt (ChatDealBlocks.renderPaymentConfirmation), sent with the client's "Ya pagué"; "Proteger el pago" opens
  * the card sheet (PaymentFormScreen) and "Agregar" the SINPE-setup dialog.
+ *
+ * What the viewer writes in the revision, report and SINPE-number forms is kept in [DealDraftsViewModel]: it outlives a
+ * closed dialog and a recreated activity, until it is sent, stored or discarded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,14 +91,17 @@
     val sinpe = remember { mutableStateOf<SinpePropio>(SinpePropio.NoSePudo) }
     val mandado = remember { mutableStateOf<MandadoDelTrato?>(null) }
     val remote = RemoteConfig.state.collectAsState()
-    val showSinpeSetup = remember { mutableStateOf(false) }
+    // The forms with something to write keep their open flag and text in a view model: a send that ends after the
+    // activity was recreated then closes the form on screen, not the one of the previous composition.
+    val drafts: DealDraftsViewModel = viewModel(key = "borradores-$dealId")
+    val showSinpeSetup = drafts.sinpeNumber.open
     val showProtectPayment = remember { mutableStateOf(false) }
     val showCounterOffer = remember { mutableStateOf(false) }
     val showFirma = remember { mutableStateOf(false) }
     val showConfirmDelivery = remember { mutableStateOf(false) }
-    val showRevisionRequest = remember { mutableStateOf(false) }
+    val showRevisionRequest = drafts.revision.open
     val showNoMePago = remember { mutableStateOf(false) }
-    val showReport = remember { mutableStateOf(false) }
+    val showReport = drafts.report.open
     val showCancel = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // A checkpoint marked with a photo goes through the deal paper's model (uploadCheckpointPhoto: the
@@ -136,8 +147,11 @@
         }
     }
     // The viewer's SINPE number, read again once the setup dialog saved one (its counter).
-    val sinpeVersion = remember { mutableIntStateOf(0) }
-    LaunchedEffect(dealId, sinpeVersion.intValue) { sinpe.value = fetchMiSinpe(currentUserId) }
+    val sinpeVersion = drafts.sinpeVersion
+    LaunchedEffect(dealId, sinpeVersion.intValue) {
+        drafts.onSinpeVersion(sinpeVersion.intValue)
+        sinpe.value = fetchMiSinpe(currentUserId)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -189,37 +203,38 @@
         )
     }
     if (showRevisionRequest.value) {
-        val note = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showRevisionRequest.value = false },
-            title = { Text("Pedir una corrección") },
-            text = {
-                OutlinedTextField(note.value, { note.value = it }, placeholder = { Text("Qué hay que corregir") }, minLines = 3)
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.viewModelScope.launch {
-                        dealRevisionCoroutine(viewModel, deal, { ok -> if (ok) showRevisionRequest.value = false }, currentUserId, note.value)
-                    }
-                }, enabled = !dealState.value.isActing) { Text("Enviar") }
-            },
-            dismissButton = { TextButton(onClick = { showRevisionRequest.value = false }) { Text("Volver") } },
+        val draft = drafts.revision
+        DealDraftDialog(
+            title = "Pedir una corrección",
+            draft = draft,
+            sending = dealState.value.isActing,
+            canSend = true,
+            onSend = {
+                viewModel.viewModelScope.launch {
+                    dealRevisionCoroutine(viewModel, deal, { ok -> draft.onSent(ok) }, currentUserId, draft.text.value)
+                }
+            },
+            content = {
+                OutlinedTextField(
+                    draft.text.value, { draft.text.value = it },
+                    placeholder = { Text("Qué hay que corregir") }, minLines = 3,
+                )
+            },
         )
     }
     if (showReport.value) {
-        val reason = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showReport.value = false },
-            title = { Text("Reportar un problema") },
-            text = { DealReportContent(deal.escrowVivo, reason) },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.viewModelScope.launch {
-                        reportPaymentDisputeAction(viewModel, deal, reason.value) { ok -> if (ok) showReport.value = false }
-                    }
-                }, enabled = !dealState.value.isActing && reason.value.isNotBlank()) { Text("Enviar") }
-            },
-            dismissButton = { TextButton(onClick = { showReport.value = false }) { Text("Volver") } },
+        val draft = drafts.report
+        DealDraftDialog(
+            title = "Reportar un problema",
+            draft = draft,
+            sending = dealState.value.isActing,
+            canSend = draft.text.value.isNotBlank(),
+            onSend = {
+                viewModel.viewModelScope.launch {
+                    reportPaymentDisputeAction(viewModel, deal, draft.text.value) { ok -> draft.onSent(ok) }
+                }
+            },
+            content = { DealReportContent(deal.escrowVivo, draft.text) },
         )
     }
     if (showNoMePago.value) {
@@ -241,9 +256,9 @@
     // "Agregá tu número SINPE": the number field; the save is UiAction kind 3 (SaveSinpeNumber), which closes the
     // dialog and moves the counter when it is stored.
     if (showSinpeSetup.value) {
-        val numero = remember { mutableStateOf("") }
+        val numero = drafts.sinpeNumber.text
         @Suppress("UNCHECKED_CAST")
-        val guardar = remember {
+        val guardar = remember(drafts) {
             UiAction(viewModel, currentUserId, numero as MutableState<Any?>, showSinpeSetup as MutableState<Any?>, sinpeVersion as MutableState<Any?>, 3)
         }
         AlertDialog(
@@ -255,7 +270,8 @@
             confirmButton = {
                 TextButton(onClick = { guardar() }, enabled = numero.value.count(Char::isDigit) == 8) { DealStyleKeys.badgeStyle(this, currentComposer, 0) }
             },
-            dismissButton = { TextButton(onClick = { showSinpeSetup.value = false }) { Text("Cancelar") } },
+            // "Cancelar" gives the number up; a tap outside only closes the dialog.
+            dismissButton = { TextButton(onClick = { drafts.sinpeNumber.discard() }) { Text("Cancelar") } },
         )
     }
     // "Contraofertar" (the invited side of a pending proposal): the chat's deal form as a counter-proposal to this
@@ -304,3 +320,92 @@
         false, deal.isAccepted, null, null, null, null,
     )
 }
+
+/**
+ * One form of the deal's screen with what the viewer has written in it: whether it is [open], its [text], and whether
+ * the last send [failed]. Closing the form only moves [open]; the text stays for the next time.
+ */
+internal class DealDraft(
+    val open: MutableState<Boolean>,
+    val text: MutableState<String>,
+    val failed: MutableState<Boolean>,
+) {
+    /** The answer to a send: a sent text is done with and closes the form, a failed one stays as it was written. */
+    fun onSent(ok: Boolean) {
+        if (ok) discard() else failed.value = true
+    }
+
+    /** Empties the form and closes it. */
+    fun discard() {
+        text.value = ""
+        failed.value = false
+        open.value = false
+    }
+}
+
+/**
+ * The drafts of one deal's forms. The sends run in a view model's scope and answer after a rotation too, so the states
+ * they write to live here and not in the composition; the saved state brings them back when the process was killed.
+ */
+@OptIn(SavedStateHandleSaveableApi::class)
+internal class DealDraftsViewModel(saved: SavedStateHandle) : ViewModel() {
+    val revision = draft(saved, "revision")
+    val report = draft(saved, "report")
+    val sinpeNumber = draft(saved, "sinpe")
+
+    /** Moves each time the viewer's SINPE number is stored. */
+    val sinpeVersion = mutableIntStateOf(0)
+    private var handledSinpeVersion = 0
+
+    /**
+     * Empties the number's draft when [version] says that it was stored. Each version counts once: the screen calls
+     * this again after a rotation, when another number may be half written.
+     */
+    fun onSinpeVersion(version: Int) {
+        if (version == handledSinpeVersion) return
+        handledSinpeVersion = version
+        sinpeNumber.text.value = ""
+    }
+
+    private fun draft(saved: SavedStateHandle, name: String) = DealDraft(
+        open = saved.saveable("$name-open") { mutableStateOf(false) },
+        text = saved.saveable("$name-text") { mutableStateOf("") },
+        failed = saved.saveable("$name-failed") { mutableStateOf(false) },
+    )
+}
+
+/**
+ * The dialog of a [draft] that is sent: [content] is its field and [onSend] sends it. Back, a tap outside and "Volver"
+ * close it and keep the text; "Descartar" empties it, though not while it is being sent. A failed send is told here.
+ */
+@Composable
+private fun DealDraftDialog(
+    title: String,
+    draft: DealDraft,
+    sending: Boolean,
+    canSend: Boolean,
+    onSend: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { draft.open.value = false },
+        title = { Text(title) },
+        text = {
+            Column {
+                content()
+                if (draft.failed.value && !sending) {
+                    Text("No se pudo enviar. Lo que escribiste sigue acá.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = canSend && !sending) { Text("Enviar") }
+        },
+        dismissButton = {
+            if (draft.text.value.isNotEmpty()) {
+                TextButton(onClick = { draft.discard() }, enabled = !sending) { Text("Descartar") }
+            }
+            TextButton(onClick = { draft.open.value = false }) { Text("Volver") }
+        },
+    )
+}
